Ad playback in the player cannot really be paused or resumed. Tapping an ad does nothing. When the host screen pauses during an ad, only the content side of the player is told, and the ads SDK keeps treating the ad as playing. If ads finish loading while the screen is in the background, they start anyway. When it comes back, content is resumed even when an ad is on screen. Ads should pause and resume cleanly with a tap and with the host lifecycle. Nothing should start playing while the host is in the background.

The controller wires a content player to the IMA SDK and follows the ad lifecycle through a single event listener. Two empty private methods, setPlayPauseOnAdTouch and removePlayPauseOnAdTouch, are already called from pauseContent and resumeContent, at exactly the points where an ad goes on and off screen. So touch control of the ad was clearly meant to exist and was never filled in. Today a tap on the ad container does nothing, and the user has no way to pause an ad.

The lifecycle side has the same gap. The fragment calls savePosition from onPause and restorePosition from onResume, and the floating window service calls savePosition before it swaps controllers. savePosition only calls playerControllerWithAdPlayback.pauseContent(), and restorePosition only calls playerControllerWithAdPlayback.resumeContent(). Neither consults mIsAdDisplayed, and neither touches mAdsManager. During an ad the SDK is never told that playback paused, so its notion of the ad's state drifts from the player's. On return, the content path is resumed even though an ad should be on screen.

There is also a window between requestAndPlayAds and the loaded event. The request shows a progress bar and waits. If the host goes to the background in that window, the LOADED or AD_BREAK_READY event still calls mAdsManager.start() unconditionally, and the ad begins while the user is away. The same holds for an ad error or an empty tag: resumeContent runs at once and content starts in the background.

One more detail blocks any fix. The PAUSED case sets mIsAdDisplayed to false, and its comment says so on purpose. So a paused ad is indistinguishable from plain content, and any logic that asks "is an ad on screen?" would get the wrong answer exactly when it matters, after a pause. mIsAdDisplayed is only written, never read, so its meaning can safely become "an ad is on screen, paused or not". Pause state then needs its own flag.

I add five private flags. mIsAdPaused follows the SDK's PAUSED and RESUMED events. mIsInBackground is true between savePosition and restorePosition. mAdPausedForBackground records that savePosition itself paused the ad, so restorePosition resumes only what it paused and not an ad the user paused by hand. mPendingContentResume and mPendingAdStart record work that arrived while in the background and must run on return.

For the tap, setPlayPauseOnAdTouch installs a click listener on adUiContainer that calls a small toggle. The toggle does nothing unless an ad is displayed and the manager exists; otherwise it calls pause() or resume() on the manager and sets mIsAdPaused right away. The SDK's own event then confirms the same value. removePlayPauseOnAdTouch clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. Without that, the container would keep swallowing touches over the content after ads end. I use the ads manager rather than reaching into the player, because the SDK drives the ad player through VideoAdPlayer. Pausing through the manager keeps the SDK, its UI and its events consistent, whereas pausing the player underneath would recreate the drift I am trying to remove.

savePosition now sets mIsInBackground. If an ad is displayed and a manager exists, it pauses the ad through the manager, unless the ad is already paused, in which case it leaves it alone. Otherwise it keeps the old call to pauseContent on the player. restorePosition clears mIsInBackground and handles, in order, a held content resume, a held ad start, and an ad paused for the background. Only when no ad is displayed does it fall back to the old playerControllerWithAdPlayback.resumeContent(). If an ad is on screen and the user paused it, restorePosition does nothing, so the ad stays paused and content does not start underneath it.

The LOADED and AD_BREAK_READY cases both did start() followed by hideController(). I fold that into one private method, startAdsWhenForeground, which holds the start by setting mPendingAdStart when in the background. The two cases share one rule that way instead of duplicating a check. resumeContent, which is public, gets a similar guard: while in the background it records mPendingContentResume and returns. restorePosition later calls it, and by then adStatus holds the latest outcome, which is what the player should receive anyway. I considered making the error listener and the empty-tag branch check the background state themselves. A guard at the single place that resumes content covers all three callers the javadoc lists, so that is where it goes, and the javadoc gains a sentence about it.

Some state has to be reset. When requestAndPlayAds destroys a previous manager, it now also nulls mAdsManager and clears the ad flags, so a tap or a restore cannot call pause or resume on a destroyed manager. ALL_ADS_COMPLETED already nulls the manager and now clears mPendingAdStart and mIsAdPaused. destroy() clears the pending and pause flags and removes the touch listener before destroying the player. STARTED clears mIsAdPaused, since every ad in a pod starts playing. RESUMED also clears mAdPausedForBackground, so an ad the user resumed by hand is not resumed a second time. resumeContent clears the pause flags when the ad leaves the screen.

The class header and three comments become false and need mending. The header says pause calls are forwarded to the player, which is no longer plain forwarding. The AdsLoadedListener javadoc says LOADED and AD_BREAK_READY both call start(), which now holds while in the background. The PAUSED comment describes the old mIsAdDisplayed behaviour.

Callers keep compiling and get the same results outside ads. With no ad on screen, savePosition still pauses content and restorePosition still resumes it. A first onResume with no earlier onPause sees all flags false and takes the old path. The floating window service constructs a fresh controller after calling savePosition on the old one, so the old controller's background flag never affects the new one.

Two walkthroughs show the difference. Take an ad on screen when the fragment pauses. Today savePosition calls pauseContent on the player, the manager is never paused, and on resume restorePosition calls resumeContent on the player, which aims at content while the ad break is still open. Under the new lines, savePosition sees mIsAdDisplayed true and mIsAdPaused false. It calls mAdsManager.pause() and sets mAdPausedForBackground, and restorePosition calls mAdsManager.resume() and leaves content alone. Now take a request in flight when the fragment pauses. Today LOADED arrives and start() runs in the background. Under the new lines, mPendingAdStart becomes true, nothing plays, and restorePosition calls startAdsWhenForeground, which starts the ad and hides the controller.

A test should pin down several things. A tap during an ad toggles the manager between pause and resume, and a tap with no ad does nothing. A user-paused ad stays paused across savePosition and restorePosition. An ad error arriving while in the background resumes content only after restorePosition, and it carries AD_STATUS_ERROR. A LOADED event in the background starts ads exactly once, on restore. After CONTENT_RESUME_REQUESTED the container is no longer clickable.

@@ -5,8 +5,10 @@
  * requestAndPlayAds, which either resumes content at once or sends an AdsRequest. When the
  * AdsManager loads, its event listener starts ads, pauses and resumes content, and records
  * adStatus, which resumeContent hands to the player. Ad events and errors are also reported to the
- * VideoPlayerCallbackListener when one is set, and volume, pause, redraw and orientation calls are
- * forwarded to the player.
+ * VideoPlayerCallbackListener when one is set, and volume, redraw and orientation calls are
+ * forwarded to the player. An ad on screen can be paused and resumed by a tap on the ad container,
+ * and savePosition and restorePosition pause and resume the ad rather than the content while one
+ * is shown; between those two calls, loaded ads are not started and content is not resumed.
  */
 package com.pellevik.phandoplayer.player;
 
@@ -64,9 +66,32 @@
     private AdsManager mAdsManager;
 
     /**
-     * Whether an ad is displayed.
+     * Whether an ad is on screen, paused or not.
      */
     private boolean mIsAdDisplayed;
+    /**
+     * Whether the ad on screen is paused, by a tap, by the SDK or by savePosition. Follows the
+     * PAUSED and RESUMED events.
+     */
+    private boolean mIsAdPaused;
+    /**
+     * True between savePosition and restorePosition, while the host is in the background.
+     */
+    private boolean mIsInBackground;
+    /**
+     * Whether savePosition paused the ad on screen, so restorePosition resumes it. An ad the user
+     * paused before leaving stays paused.
+     */
+    private boolean mAdPausedForBackground;
+    /**
+     * Set when resumeContent is reached in the background; restorePosition then resumes content.
+     */
+    private boolean mPendingContentResume;
+    /**
+     * Set when LOADED or AD_BREAK_READY arrives in the background; restorePosition then starts
+     * the ads.
+     */
+    private boolean mPendingAdStart;
     /**
      * Set by resumeContent and by the COMPLETED and ALL_ADS_COMPLETED events, and cleared by
      * pauseContent.
@@ -144,32 +169,76 @@
     }
 
     /**
-     * Runs on CONTENT_PAUSE_REQUESTED; it marks an ad as on screen and not yet complete.
+     * Runs on CONTENT_PAUSE_REQUESTED; it marks an ad as on screen, playing and not yet complete,
+     * and lets a tap on the ad container pause and resume it.
      */
     private void pauseContent() {
         playerControllerWithAdPlayback.pauseContentForAdPlayback();
         mIsAdDisplayed = true;
+        mIsAdPaused = false;
         isAdCompleted=false;
         setPlayPauseOnAdTouch();
     }
 
+    /**
+     * A tap on the ad container toggles the ad on screen between paused and playing.
+     */
     private void setPlayPauseOnAdTouch() {
+        adUiContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAdPlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses the ad on screen when it plays and resumes it when it is paused, through the ads
+     * manager so the SDK stays in step. Does nothing when no ad is on screen or the manager is
+     * gone.
+     */
+    private void toggleAdPlayback() {
+        if (!mIsAdDisplayed || mAdsManager == null) {
+            return;
+        }
+        if (mIsAdPaused) {
+            mAdsManager.resume();
+            mIsAdPaused = false;
+        } else {
+            mAdsManager.pause();
+            mIsAdPaused = true;
+        }
     }
 
     /**
      * Reached from three places here: an empty ad tag, an ad error and CONTENT_RESUME_REQUESTED.
      * adStatus is handed to the player before content resumes, so the player already has the
-     * outcome.
+     * outcome. While the host is in the background, between savePosition and restorePosition,
+     * the resume is held and restorePosition performs it.
      */
     public void resumeContent() {
+        if (mIsInBackground) {
+            mPendingContentResume = true;
+            log("Content resume held until the player is restored");
+            return;
+        }
+        mPendingContentResume = false;
         playerControllerWithAdPlayback.setAdStatus(adStatus);
         playerControllerWithAdPlayback.resumeContentAfterAdPlayback();
         mIsAdDisplayed = false;
+        mIsAdPaused = false;
+        mAdPausedForBackground = false;
         isAdCompleted=true;
         removePlayPauseOnAdTouch();
     }
 
+    /**
+     * Stops taps on the ad container; it is made unclickable again so it no longer takes touches
+     * over the content.
+     */
     private void removePlayPauseOnAdTouch() {
+        adUiContainer.setOnClickListener(null);
+        adUiContainer.setClickable(false);
     }
 
     public void setAdTagUrl(String adTagUrl) {
@@ -193,7 +262,11 @@
             // Create a new AdsRequest to request ads.
             if (mAdsManager != null) {
                 mAdsManager.destroy();
-            }
+                mAdsManager = null;
+            }
+            mPendingAdStart = false;
+            mIsAdPaused = false;
+            mAdPausedForBackground = false;
             playerControllerWithAdPlayback.showProgressBar();
             mAdsLoader.contentComplete();
             mAdDisplayContainer = mSdkFactory.createAdDisplayContainer();
@@ -224,7 +297,7 @@
         /**
          * Keeps the new AdsManager, attaches one listener for all its events and calls init();
          * playback itself begins on the LOADED or AD_BREAK_READY event, both of which call
-         * start().
+         * start(), or hold it until restorePosition while the host is in the background.
          */
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
@@ -244,9 +317,9 @@
                             playerControllerWithAdPlayback.allowShowVideoControls(false);
                             switch (adEvent.getType()) {
                                 case LOADED:
-                                    // Ads are ready to be played; start ad playback.
-                                    mAdsManager.start();
-                                    playerControllerWithAdPlayback.hideController();
+                                    // Ads are ready to be played; start ad playback once the
+                                    // host is in the foreground.
+                                    startAdsWhenForeground();
                                     break;
                                 case CONTENT_PAUSE_REQUESTED:
                                     // The SDK wants the content paused for an ad.
@@ -264,9 +337,13 @@
                                         mAdsManager.destroy();
                                         mAdsManager = null;
                                     }
+                                    mPendingAdStart = false;
+                                    mIsAdPaused = false;
                                     isAdCompleted=true;
                                     break;
                                 case STARTED:
+                                    // Each ad of a break starts out playing.
+                                    mIsAdPaused = false;
                                     playerControllerWithAdPlayback.hideController();
                                     videoPlayerCallbackListener.onAdEvent("AdPlay");
                                     break;
@@ -285,17 +362,18 @@
                                     break;
                                 case AD_BREAK_READY:
                                     // Arrives because auto-play of ad breaks is off, and start()
-                                    // plays the break.
-                                    mAdsManager.start();
-                                    playerControllerWithAdPlayback.hideController();
+                                    // plays the break once the host is in the foreground.
+                                    startAdsWhenForeground();
                                     break;
                                 case PAUSED:
-                                    // mIsAdDisplayed follows ad pause and resume, so it is false
-                                    // while an ad is paused.
-                                    mIsAdDisplayed = false;
+                                    // The ad stays on screen while paused; only the pause state
+                                    // follows the event.
+                                    mIsAdPaused = true;
                                     break;
                                 case RESUMED:
-                                    mIsAdDisplayed = true;
+                                    // An ad resumed by hand is not resumed again on restore.
+                                    mIsAdPaused = false;
+                                    mAdPausedForBackground = false;
                                     break;
                                 default:
 
@@ -316,7 +394,27 @@
             mAdsManager.destroy();
             mAdsManager = null;
         }
+        mPendingAdStart = false;
+        mPendingContentResume = false;
+        mIsAdPaused = false;
+        mAdPausedForBackground = false;
+        removePlayPauseOnAdTouch();
         playerControllerWithAdPlayback.destroy();
+    }
+
+    /**
+     * Starts the loaded ads and hides the controller, unless the host is in the background; then
+     * the start is held and restorePosition calls this again.
+     */
+    private void startAdsWhenForeground() {
+        if (mIsInBackground) {
+            mPendingAdStart = true;
+            log("Ad start held until the player is restored");
+            return;
+        }
+        mPendingAdStart = false;
+        mAdsManager.start();
+        playerControllerWithAdPlayback.hideController();
     }
 
 
@@ -334,15 +432,43 @@
     }
 
     /**
-     * Only pauses content on the player; the fragment calls this from onPause.
+     * The fragment calls this from onPause. An ad on screen is paused through the ads manager,
+     * unless it is paused already; otherwise content is paused on the player. Until
+     * restorePosition, loaded ads are not started and content is not resumed.
      */
     public void savePosition(){
-        playerControllerWithAdPlayback.pauseContent();
-    }
-
-
+        mIsInBackground = true;
+        if (mIsAdDisplayed && mAdsManager != null) {
+            if (!mIsAdPaused) {
+                mAdsManager.pause();
+                mIsAdPaused = true;
+                mAdPausedForBackground = true;
+            }
+        } else {
+            playerControllerWithAdPlayback.pauseContent();
+        }
+    }
+
+
+    /**
+     * Runs what was held in the background: a content resume first, then an ad start, then the
+     * ad savePosition paused. With no ad on screen, content resumes on the player; an ad the user
+     * paused stays paused.
+     */
     public void restorePosition() {
-        playerControllerWithAdPlayback.resumeContent();
+        mIsInBackground = false;
+        if (mPendingContentResume) {
+            mPendingContentResume = false;
+            resumeContent();
+        } else if (mPendingAdStart && mAdsManager != null) {
+            startAdsWhenForeground();
+        } else if (mAdPausedForBackground && mAdsManager != null) {
+            mAdPausedForBackground = false;
+            mAdsManager.resume();
+            mIsAdPaused = false;
+        } else if (!mIsAdDisplayed) {
+            playerControllerWithAdPlayback.resumeContent();
+        }
     }
 
     public void reDrawControls() {
